The pause tests race the game thread. After '*' they check the pause flag and the game clock after a fixed 300 ms sleep, which can fail spuriously. The free-square search on the board presses RIGHT without waiting for each move. Presses can still be queued when it stops, so the cursor may drift onto an occupied square. If no free square is found it loops forever instead of failing. The check that music stays off after showing reads only once, at the end of a second. The tests should check on what the game has actually done, and fail rather than hang.

The tests drive the MIDlet through Emulator key presses, and the game handles those presses on its own thread. The file already shows this. pressAndWait presses and then sleeps 300 ms, and the transitions that matter are mostly reached through Emulator.waitFor with a Condition. Several places still check state at one instant after a fixed delay, or act on state that may not yet reflect the last press. Those are the places I want to fix.

The clearest case is the free-square search at the start of c_. The loop reads the cursor square through findPieceAt and cellStyle and calls Emulator.press(Emulator.RIGHT) while the square is occupied or its style is 10 or more. Nothing waits between a press and the next read. If the key is probably handled on the game thread, the loop reads the old cursor position again and presses again. Several RIGHT presses then pile up. Take a cursor on an occupied square at column 3, with column 4 also occupied and column 5 free. The loop can press three or four times before column 3 stops being reported. When it finally sees column 5 and exits, one or two presses may still be waiting, and they carry the cursor to column 6 or 7. The left soft key that follows then acts on whatever stands there, not on a free square, and the menu choice for the title may not be offered.

The same loop has no bound, and the comment says so. If RIGHT stops at the board edge, or cycles through squares that are all occupied or styled 10 and up, the test never ends. A hung test run is worse than a failing one, because nothing reports what went wrong.

I want one search that fixes both. It records the cursor column and row, presses RIGHT once, and waits through Emulator.waitFor until either coordinate differs from the recorded one. Only then does it test the new square. In the column 3 example it presses once, waits for column 4, finds it occupied, presses once more, waits for column 5, and stops with nothing queued. To end the endless case, it keeps every position it has stood on in a HashSet of "col,row" strings. Seeing a position a second time fails the test with a message saying no free square lies to the right of the cursor. If the cursor cannot move at all, the wait for it to move probably fails with its own message when Emulator.waitFor gives up, rather than spinning.

I chose a set of visited positions over a fixed step count like the one the comment mentions from GameMenuTest. A step count needs a number tied to the board size, and nothing here gives that size. Revisiting a square is the real sign that pressing RIGHT will never reach a free one, whatever the board measures, and it needs no guessed constant. The free-square test itself moves into a small helper, so the loop condition and the search read the same rule. The rule stays as it was: no piece under MODE_ANY, and a cell style below 10.

One edge case is the cursor coordinates changing in two steps on the game thread, column first and row later. The wait could then return on a half-updated position. The next iteration reads the cursor again before it acts, so at worst one extra position lands in the set. That could only cause a false "seen" if the half-updated pair matched an earlier real square. I accept that small risk.

Both coordinates go into final locals because the anonymous Condition reads them. The game reference is a final parameter for the same reason. The new imports are java.util.HashSet and java.util.Set, both in the standard library.

The second race is at the end of b_. After pressAndWait(STAR) the test asserts at once that paused is false and that game.clock has moved past the value read after showing. Both facts depend on the game thread having handled '*' and then run at least one tick within 300 ms. If the key is handled at 350 ms, paused still reads true at the check and the test fails, even though the game resumes correctly a moment later. Even when the pause clears in time, the first tick after resuming may not have advanced the clock yet.

I replace those two reads with two waits. The first, a helper beside paused(), waits until paused reads false. The second waits until game.clock is greater than the saved value. The clock local becomes final so the Condition can read it, and the comment above it says why. This keeps both assertions, that the pause clears and that the clock moves again after '*'. It only stops tying them to a fixed delay. The checks before '*' stay as they are: paused still true, the clock unchanged, and canvas.state still 1 after the soft key and FIRE. There the 300 ms sleeps serve a purpose, since they give a wrong reaction time to show up.

The third weakness is in c_, after the canvas is shown again at the title. The test sleeps 1000 ms and reads currentSound once. The comment promises that the music stays off for at least a second. A single read at the end cannot tell that apart from music that starts early and happens to be off at the moment of the check. I sample instead. A helper asserts currentSound is -1, sleeps 100 ms, and repeats until the given time has passed, then asserts once more at the end. For 1000 ms that is ten reads during the second plus the final one, so music starting at any point in it is caught within about 100 ms. This is strictly stronger than the old single read.

After '*' in c_, the test also waits for paused to read false before waiting for the music. On the title, after a game, this holds either way. If the game set paused when hidden, '*' clears it. If it never set it, it is already false. So the step adds a check without assuming more than the class comment states about pausing once a game runs. The press of '*' no longer needs the 300 ms sleep, since the waits that follow cover the handling time.

The name-order dependence between a_, b_ and c_ stays as it is, and the header comment describing it stays true. a_ is untouched: its reads come right after hide, which already waits for isShown to turn false. What a run should now pin down is simple. With a correct game, b_ and c_ pass however long the game thread takes to handle '*' within the wait's own limit. The search in c_ leaves the cursor on a free square with no press still pending. A board with no free square to the right produces a named failure instead of a hang.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -60,6 +62,18 @@
         return (Boolean) Emulator.field(GameCanvas.class, null, "paused");
     }
 
+    /**
+     * Waits until the game thread has taken in '*' and cleared paused; a fixed sleep after the
+     * press may check before the key is handled.
+     */
+    private static void waitForResume() throws Exception {
+        Emulator.waitFor("the game resumed", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return !paused();
+            }
+        });
+    }
+
     private static int sound() throws Exception {
         return (Integer) Emulator.field(GameCanvas.class, null, "currentSound");
     }
@@ -70,6 +84,18 @@
                 return sound() == 0;
             }
         });
+    }
+
+    /**
+     * Checks currentSound every 100 ms for the given time, so music that starts between two
+     * checks cannot slip through a single read at the end.
+     */
+    private static void assertMusicStaysOff(int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 100) {
+            assertEquals(-1, sound());
+            Thread.sleep(100);
+        }
+        assertEquals(-1, sound());
     }
 
     private static void pressAndWait(int key) throws Exception {
@@ -91,6 +117,35 @@
         return pixels;
     }
 
+    /**
+     * True when no piece stands on the cursor square and its cell style is below 10, the square
+     * the menu search looks for.
+     */
+    private static boolean onFreeSquare(GameScreen game) {
+        return game.findPieceAt(game.cursorCol, game.cursorRow, Unit.MODE_ANY) == null
+                && game.cellStyle(game.cursorCol, game.cursorRow) < 10;
+    }
+
+    /**
+     * Presses RIGHT until the cursor stands on a free square. Each press waits until the cursor
+     * has moved, so no press is still queued when the search stops, and coming back to a square
+     * seen before ends the search with a failure instead of going round forever.
+     */
+    private static void moveToFreeSquare(final GameScreen game) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        while (!onFreeSquare(game)) {
+            final int col = game.cursorCol;
+            final int row = game.cursorRow;
+            assertTrue("no free square to the right of the cursor", seen.add(col + "," + row));
+            Emulator.press(Emulator.RIGHT);
+            Emulator.waitFor("the cursor moving right", new Emulator.Condition() {
+                public boolean holds() {
+                    return game.cursorCol != col || game.cursorRow != row;
+                }
+            });
+        }
+    }
+
     @Test
     public void a_beforeAnyGameHidingOnlyStopsTheMusic() throws Exception {
         assertEquals(0, sound());
@@ -125,8 +180,9 @@
         hide();
         assertTrue(paused());
         show();
-        // The clock is read after showing, and it must not move while the game stays paused.
-        long clock = game.clock;
+        // The clock is read after showing, and it must not move while the game stays paused. It
+        // is final so the wait for it to run again after '*' can read it.
+        final long clock = game.clock;
         // The pause screen: black, with the two lines of text in the middle band only.
         int[] pixels = screen();
         int lit = 0;
@@ -147,20 +203,24 @@
         assertTrue(paused());
         assertEquals(clock, game.clock);
         assertEquals(1, canvas.state);
-        pressAndWait(STAR);
-        assertFalse(paused());
-        assertTrue(game.clock > clock);
+        // '*' is handled on the game thread, so the test waits for the pause to clear and then for
+        // the clock to move past the value it held while paused, rather than reading both once
+        // after a fixed sleep.
+        Emulator.press(STAR);
+        waitForResume();
+        Emulator.waitFor("the clock running again", new Emulator.Condition() {
+            public boolean holds() {
+                return game.clock > clock;
+            }
+        });
     }
 
     @Test
     public void c_musicPausedWithTheGameReturnsAfterStar() throws Exception {
         GameScreen game = Panel.game;
-        // Uses the same free-square search as GameMenuTest, but without a step limit, then leaves
-        // for the title through the menu and its confirmation.
-        while (game.findPieceAt(game.cursorCol, game.cursorRow, Unit.MODE_ANY) != null
-                || game.cellStyle(game.cursorCol, game.cursorRow) >= 10) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        // Moves to a free square one waited step at a time, failing rather than looping if there
+        // is none, then leaves for the title through the menu and its confirmation.
+        moveToFreeSquare(game);
         pressAndWait(Emulator.LEFT_SOFT);
         Emulator.choose(GameCanvas.strings[34]);
         pressAndWait(Emulator.FIRE);
@@ -170,9 +230,9 @@
         hide();
         assertEquals(-1, sound());
         show();
-        Thread.sleep(1000);
-        assertEquals(-1, sound());
-        pressAndWait(STAR);
+        assertMusicStaysOff(1000);
+        Emulator.press(STAR);
+        waitForResume();
         waitForMusic();
     }
 }
